On the activity sign-up form, tapping the upload button again always opens the picture picker with nothing ticked. Each new pick replaces the earlier one, so a user who wants to add one forgotten photo has to find and tick all the others again. The picker should open with the previous pictures already ticked, leaving out any that have since been deleted from the device.

gotoAlbum builds a fresh Intent for MultiImageSelectorActivity every time, with the camera flag, a maximum of 9 and the multi-select mode, and nothing about what was picked before. onActivityResult reads "select_result" into a local list, wraps each path in an UploadModel and then forgets the paths. What the form does keep is imagePath, the upload keys of the last batch with at least one success. A second pick therefore stands in for the first, while the picker gives the user no help in rebuilding it.

Take a user who picks a.jpg and b.jpg, then notices that c.jpg is missing. At present the second visit starts empty; ticking only c.jpg returns a list of one, and once that upload succeeds imagePath holds one key, so the first two pictures are silently gone from the sign-up. With the paths remembered, the picker starts with a.jpg and b.jpg ticked, the user ticks c.jpg, and all three come back and go through the upload. If b.jpg has been deleted in between, only a.jpg is offered.

The other way would be to append new keys to imagePath. I decide against it: the user could then never take a picture out, repeated picks could pass the limit of 9, and the same photo could be listed twice. Handing the selection back to the picker keeps one list that the user can both extend and trim, and the existing maximum covers the whole of it. The library takes a starting selection as a string list under "default_list", and I pass it as a literal because the neighbouring extras are written that way. The price is that unchanged pictures are uploaded again, which is how every pick already works.

I store the paths as soon as a non-empty result arrives, not after the upload succeeds. If the upload fails, the user can then reopen the picker and confirm the same set to retry. In that case imagePath may still belong to an older batch while the picker shows the newer choice, which seems right, since the newer choice is what the user wants. The File.exists check matters because a vanished path would probably still count towards the limit and then fail to upload. When nothing usable is left I leave the extra out, so a first visit sends exactly the Intent it sends today. The check sits in the branch where the storage permission is already granted.

The memory lives in the fragment. The detail screen creates a new ActivitySignFm for each sign-up, so choices never leak from one activity's form into another. A test should pin down that the first Intent has no "default_list", that after a result of two existing files the next Intent carries both in order, that a deleted file is dropped, and that a cancelled pick keeps the remembered list.

@@ -47,6 +47,7 @@
 import com.talnelio.shop.task.UploadTask;
 import com.talnelio.shop.utils.RequestCodeUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -165,6 +166,11 @@
      * savePersonalInfo refuses to submit while it is empty.
      */
     private String imagePath;
+    /**
+     * Local paths from the last non-empty pick, kept even if their upload fails; gotoAlbum hands
+     * them back to the picker so it opens with them already ticked.
+     */
+    private List<String> pickedPathList = new ArrayList<>();
 
 
     @Override
@@ -841,10 +847,27 @@
             intent.putExtra("max_select_count", 9);
             // 设置模式
             intent.putExtra("select_count_mode", 1);
+            // 默认选中上次选择的图片
+            ArrayList<String> defaultPathList = getExistingPickedPaths();
+            if (defaultPathList.size() > 0) {
+                intent.putStringArrayListExtra("default_list", defaultPathList);
+            }
             // ACTIVITY_SIGN must match the check in onActivityResult.
             startActivityForResult(intent, RequestCodeUtil.ACTIVITY_SIGN);
         }
 
+    }
+
+    private ArrayList<String> getExistingPickedPaths() {
+        // A picture deleted since the last pick is left out, so it is neither counted by the
+        // picker nor uploaded again.
+        ArrayList<String> existingPathList = new ArrayList<>();
+        for (String path : pickedPathList) {
+            if (new File(path).exists()) {
+                existingPathList.add(path);
+            }
+        }
+        return existingPathList;
     }
 
     private void requestExternalStoragePermissions() {
@@ -870,6 +893,9 @@
                 // UploadModel and the whole list is handed to UploadTask with upload type 2.
                 List<String> picPathList = data.getStringArrayListExtra("select_result");
                 if (picPathList != null && picPathList.size() > 0) {
+                    // Remembered before the upload, so a failed upload can be retried from the
+                    // same selection.
+                    pickedPathList = new ArrayList<>(picPathList);
                     List<UploadModel> list = new ArrayList<>();
                     UploadModel uploadModel;
                     int uploadType = 2;
